Changing the status flag through setFlageStatue does not reach photos already on screen. Their status icon stays as it was until something rebinds the row, so the strip can show a mix of old and new states. A changed flag should show on the visible rows straight away, without reloading their photos or redoing their other binding work. Setting the value it already has should do nothing.

At present setFlageStatue only assigns flagStatus. The field is read in onBindViewHolder, which sets imageStatus to VISIBLE or GONE, so a row shows the new value only when it is bound again. The comment on the setter admits this. Whoever flips the flag has to know that a separate notify call is needed, and rows bound before and after the change can disagree in the meantime.

The simplest cure would be to call notifyDataSetChanged from the setter, but that binds every visible row in full. A full bind sets the photo resource again and then goes on to work for the node that, according to the comment there, involves an asynchronous callback. Repeating that to toggle one icon is wasteful and may briefly disturb the row. RecyclerView offers change payloads for this case. The setter can call notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder can recognise that marker and touch only the icon. The visibility choice then moves into a small helper that both bind paths share, so they cannot drift apart.

Take three rows on screen, bound while flagStatus is true, and a call to setFlageStatue(false). Under the present lines the field becomes false and all three icons stay VISIBLE until a rebind. With the new lines the three rows receive the marker at the next layout pass and their icons become GONE, while the photo, its tag and its click listener are left alone. A call to setFlageStatue(true) on a fresh adapter changes nothing, because flagStatus starts as true, so the setter returns before notifying.

The short path must apply only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so without the isNotEmpty check new rows would never get their photo. Anything else goes to super, which forwards to the existing two-argument method. With an empty photo list the notified range has zero items, which is harmless.

ContentDetailActivity calls the setter with both true and false. Those calls still compile, but a changed value now notifies, so the setter must run on the UI thread and outside a layout pass. An activity probably does that already, though the call sites should be checked. If the activity also calls notifyDataSetChanged afterwards, the full bind still happens and the icons come out the same, only without the saving. A test should pin down that flipping the flag updates a bound row's icon without replacing its photo tag, that repeating the same value sends no notification, and that an empty payload list still leads to a full bind.

@@ -41,6 +41,8 @@
     private val TAG = DetailOnlinePhotoAdapter::class.simpleName
     private var photoList: ArrayList<StarNodeProto> = ArrayList()
     private var flagStatus = true
+    // Marks a change that concerns the status icon only.
+    private val statusPayload = Any()
     private var reviewList : ArrayList<ReviewProto> = ArrayList()
     private var x: Double? = null
     private var y: Double? = null
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Only rows bound after the change pick it up, so a row already on screen keeps its icon state
-     * until it is rebound.
+     * A changed flag also refreshes the icon of the rows already on screen, without binding them in
+     * full. It notifies the RecyclerView, so call it on the UI thread and not during a layout pass.
      */
     fun setFlageStatue(flag: Boolean){
+        if(this.flagStatus == flag) return
         this.flagStatus = flag
+        notifyItemRangeChanged(0, itemCount, statusPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -79,13 +83,26 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val viewHolder = holder as OnlinePhotoHolder
+    private fun bindStatus(viewHolder: OnlinePhotoHolder) {
         if(flagStatus){
             viewHolder.imageStatus.visibility = View.VISIBLE
         }else{
             viewHolder.imageStatus.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it === statusPayload }){
+            bindStatus(holder as OnlinePhotoHolder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val viewHolder = holder as OnlinePhotoHolder
+        bindStatus(viewHolder)
         viewHolder.photoImage.setImageResource(PhotoUtil.findResource(photoList[position].photo))
         val node = photoList[position]
         // The node is kept as the view's tag so the asynchronous callback below can tell whether
